The course list applies every network response as it arrives, using the list's current refresh mode and filters rather than those the request was sent with. A load-more page that comes back after the user changes a filter or pulls down can replace the whole list and overwrite the cache. A slow response for an old filter can also land after a newer one, leaving wrong courses under the new filter label. The list should only ever show data from the latest reload and its follow-on pages. A late cache read should not hide fresher data either.

Today requestCourseList sends a request and hands its response to mergeCourseList. That method reads the shared pullType field to decide between replacing and appending. The field is rewritten by every gesture and by every filter pick: pull-down, pull-up, the three filter popups, the broadcast receiver and reloadCourseList all set it. So by the time a response comes back, pullType describes whichever request was started last, not the one that is answering.

A concrete case shows the damage. The list holds 20 unfiltered courses and the user pulls up. That request goes out with pullType 2 and the 20th course as cursor. Before it answers, the user picks a subject in the popup, which sets pullType to 1 and sends a first-page request for that subject. If the load-more answer arrives first, mergeCourseList sees pullType 1, clears courseList and shows the unfiltered rows 21 to 40 under the new subject label. The pool task then captures savePullType as 1, deletes the cache for cacheType and writes that page as the cached first page. When the subject response finally arrives it repairs the screen, but only if it arrives at all.

The same happens between two first-page requests. If the user picks subject A and then subject B quickly, and A's response is slower, A's courses end up on screen under B's label and in the cache. The request fields subjectId, courseTypeId and visitTypeId are copied into MyCourseListReq when the request is built, so the request itself is correct. Only the way its answer is applied is wrong.

There is a smaller relative of this in the cache path. The pool task copies savePullType and only calls notifyOpenClassMessages when it is 1. But notifyOpenClassMessages then checks the pullType field again. If the user pulls up between the response and the pool task running, the open-class messages are never rebuilt, even though a first page was just written. The MSG_LOAD_DATA handler has the same weakness: it merges the cached list with whatever pullType holds. Nothing stops that merge from replacing a network first page that a pull-down or broadcast already delivered while the cache was being read.

I want each request to carry its own identity, so its response is judged against the state it was sent for. I keep a running sequence number, requestSeq, raised on every request. I also record firstPageSeq, the sequence of the latest first-page request. Inside requestCourseList I capture reqPullType and reqSeq as finals before the call is enqueued, so the callback sees the values of its own request. mergeCourseList and notifyOpenClassMessages take the pull type as a parameter instead of reading the field. The response passes reqPullType, and the pool task passes savePullType, which is now simply reqPullType.

Deciding which responses to drop is the core of the change, and I put it in one private check, isStaleResponse. Any response whose sequence is below firstPageSeq is stale, because a reload was issued after it: the filters or the list it was meant for have been replaced. A first-page response whose sequence equals firstPageSeq is current. A load-more response issued after the latest reload needs one more test. Its page only makes sense if courseList still ends with the item its cursor came from.

For that I remember the cursor item itself when the request is built, not its time. The list keeps the same objects until a replace or append, so an identity comparison against the current last item is exact. It also avoids assuming whether getStartTime and getEndTime return a primitive or a boxed value. The request still sends the start time for type 1 and the end time otherwise, and 0 for a first page or a load-more on an empty list. For the empty case the remembered item is null, and the response is accepted only while the list is still empty.

I considered cancelling the previous call with call.cancel() instead. But I do not know how BaseCallBackContext reports a cancelled call. It probably routes it to a failure path that shows a message, and cancelling would not help a response already being delivered. I also considered blocking pull-up while a reload is running. That needs a reliable "finished" signal on every path, including network failure, and this fragment does not override one. If the flag were never cleared, load-more would stay blocked forever. The sequence and cursor checks need no completion tracking, so they cannot get stuck.

Dropping a response raises the question of the dialog and the pull animation. If a newer request exists, it will hide the dialog and end the animation when it answers. A stale response that stopped them early would cut the newer load's feedback short. So a dropped response calls hidenProgessDialog and onRefreshComplete only when its reqSeq still equals requestSeq, meaning nothing newer is in flight. That covers a load-more rejected by the cursor check with no other request pending, which would otherwise leave the spinner running. onCodeError follows the same rule. It still calls super.onCodeError, so errors are reported as before, and the current list is kept as before.

A stale response must also not touch no-more-data mode or the cache, so the check comes before both. Accepted responses behave exactly as now. A page shorter than 20 still turns on no-more-data mode, and the list is merged and then written on a pool thread. With the subject example above, the load-more answer has reqSeq 2, after the initial load's request 1, while firstPageSeq is 3. It is dropped without clearing the list or the cache, and because requestSeq is 3 it leaves the dialog to the subject request. With the A-then-B example, A's response has a sequence below firstPageSeq and is ignored whenever it arrives.

For the cache read, I add networkListShown, set once a network first page has been merged. MSG_LOAD_DATA merges the cached list as a first page only while that flag is false, so a late cache read cannot overwrite fresher rows. The follow-up request from pendingReload now sets pullType to 1 explicitly before calling requestCourseList. initData already sets it to 1, so the normal path is unchanged. The explicit value just stops a pull-up between initData and the cache callback from turning the initial reload into a load-more.

Other code mostly stays as it is. The old saveTask field is never posted, but it calls notifyOpenClassMessages, so it passes the pullType field to keep compiling with the same meaning. The queryTask comment needs updating, since the merge no longer depends on pullType. Callers such as reloadCourseList, onBackPressed, setListType and showSelectedCourse keep their signatures and results.

Tests should pin down several cases. A load-more whose reload was issued after it must change neither courseList nor the cache. Between two first-page requests, only the later one's items appear, in either arrival order. Two load-mores sharing a cursor must not append the same page twice: the second fails the cursor check once the first has appended. A cached list arriving after a network first page must not replace it. The dialog must be hidden in every case where the last issued request answers, including a dropped load-more and an error code.

@@ -250,6 +250,25 @@
 	private static final int MSG_SHOW_FILTERS = 3;
 
 	/**
+	 * Sequence number of the most recently issued course list request of any kind. A response may
+	 * stop the progress dialog and the pull animation only when no newer request has been issued
+	 * since, because otherwise that newer request will stop them itself.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Sequence number of the most recently issued first-page request. Any response to a request
+	 * issued before it was meant for an older list or older filters and is dropped.
+	 */
+	private int firstPageSeq = 0;
+
+	/**
+	 * Set once a first-page network response has been merged, so a late cache read can no longer
+	 * replace fresher data.
+	 */
+	private boolean networkListShown = false;
+
+	/**
 	 * Builds the whole view once, here rather than in onCreateView. The order matters: initView
 	 * creates the adapter that setAdapter attaches, and setListener needs the list view. The
 	 * receiver is registered before initData starts the first load.
@@ -671,11 +690,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOAD_DATA:
-				// Shows the cached list. If queryTask set pendingReload, the first network request
-				// follows once and the flag is cleared, so later cache reads won't repeat it.
-				mergeCourseList((List<OTMScheduleDto>) msg.obj);
+				// Shows the cached list as a first page, unless a network first page has already
+				// been merged, since that is fresher than the cache. If queryTask set
+				// pendingReload, the first network request follows once and the flag is cleared,
+				// so later cache reads won't repeat it.
+				if (!networkListShown) {
+					mergeCourseList((List<OTMScheduleDto>) msg.obj, 1);
+				}
 
 				if (pendingReload) {
+					pullType = 1;
 					requestCourseList();
 					pendingReload = false;
 				}
@@ -715,13 +739,13 @@
 				courseDbHelper.deleteCourseList(cacheType);
 			}
 			courseDbHelper.insertCourseList((List<OTMScheduleDto>) param, cacheType);
-			notifyOpenClassMessages((List<OTMScheduleDto>) param);
+			notifyOpenClassMessages((List<OTMScheduleDto>) param, pullType);
 		}
 	};
 
 	/**
 	 * Reads the cached list for cacheType on a pool thread and hands it to the handler as
-	 * MSG_LOAD_DATA. pullType 1 makes that merge replace the list.
+	 * MSG_LOAD_DATA, which merges it as a first page so that it replaces the list.
 	 */
 	ThreadPoolTask queryTask = new ThreadPoolTask("queryCourseListTask") {
 		@Override
@@ -807,6 +831,14 @@
 		// Sends nothing while offline; updateEmptyState has already shown the no-network view and
 		// stopped the spinner.
 		if (!updateEmptyState()) {
+			// Each request keeps its own pull type and sequence number, so its response is judged
+			// against the state it was issued for rather than the fields as they are when it
+			// arrives.
+			final int reqPullType = pullType;
+			final int reqSeq = ++requestSeq;
+			if (reqPullType == 1) {
+				firstPageSeq = reqSeq;
+			}
 
 			MyCourseListReq req = new MyCourseListReq();
 			req.setPullType(pullType);
@@ -820,13 +852,18 @@
 			req.setVisitType(visitTypeId);
 			// For load-more, the last loaded item is the cursor: its start time for type 1, its
 			// end time otherwise. A first-page request, or load-more on an empty list, sends 0.
-			if (pullType == 2 && !courseList.isEmpty()) {
+			// The cursor item itself is remembered so the response can check that the list still
+			// ends with it.
+			final OTMScheduleDto reqCursorItem;
+			if (reqPullType == 2 && !courseList.isEmpty()) {
+				reqCursorItem = courseList.get(courseList.size() - 1);
 				if (listType == 1) {
-					req.setDt(courseList.get(courseList.size() - 1).getStartTime());
+					req.setDt(reqCursorItem.getStartTime());
 				} else {
-					req.setDt(courseList.get(courseList.size() - 1).getEndTime());
+					req.setDt(reqCursorItem.getEndTime());
 				}
 			} else {
+				reqCursorItem = null;
 				req.setDt(0L);
 			}
 			BaseRequestT<MyCourseListReq> baseRequest = new BaseRequestT<MyCourseListReq>(
@@ -839,6 +876,16 @@
 				@Override
 				public void onSucceed(ResponseT<OTMScheduleResp> result, Retrofit retrofit) {
 					super.onSucceed(result, retrofit);
+					if (isStaleResponse(reqPullType, reqSeq, reqCursorItem)) {
+						// A superseded response changes neither the list, the no-more-data mode
+						// nor the cache. The dialog and pull animation are stopped only when no
+						// newer request is left to stop them.
+						if (reqSeq == requestSeq) {
+							hidenProgessDialog();
+							courseListView.onRefreshComplete();
+						}
+						return;
+					}
 					hidenProgessDialog();
 					courseListView.onRefreshComplete();
 					// 刷新完成
@@ -854,11 +901,14 @@
 						// The list on screen is updated first, then the same page is written to
 						// the cache on a pool thread by a task that keeps this response's page
 						// and pull type.
-						mergeCourseList(scheduleResp.getItems());
-						// pullType is copied now because another refresh may change the field
-						// before the pool task runs. The copy decides whether the cache is cleared
-						// first and whether open-class messages are rebuilt.
-						final int savePullType = pullType;
+						mergeCourseList(scheduleResp.getItems(), reqPullType);
+						if (reqPullType == 1) {
+							networkListShown = true;
+						}
+						// The request's own pull type decides whether the cache is cleared first
+						// and whether open-class messages are rebuilt, since the pullType field
+						// may have changed by the time the pool task runs.
+						final int savePullType = reqPullType;
 						final List<OTMScheduleDto> saveItems = scheduleResp.getItems();
 						ThreadPoolTask pageSaveTask = new ThreadPoolTask("saveCourseListTask") {
 							@Override
@@ -868,7 +918,7 @@
 								}
 								courseDbHelper.insertCourseList(saveItems, cacheType);
 								if (savePullType == 1) {
-									notifyOpenClassMessages(saveItems);
+									notifyOpenClassMessages(saveItems, savePullType);
 								}
 							}
 						};
@@ -884,21 +934,40 @@
 
 				@Override
 				public void onCodeError(String errorCode, String errorMsg) {
-					// On an error code, the dialog and pull animation are stopped and the current
-					// list is kept.
+					// On an error code the current list is kept. The dialog and pull animation
+					// are stopped unless a newer request is still running and will stop them.
 					super.onCodeError(errorCode, errorMsg);
-					hidenProgessDialog();
-					courseListView.onRefreshComplete();
+					if (reqSeq == requestSeq) {
+						hidenProgessDialog();
+						courseListView.onRefreshComplete();
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * A response is stale when a first-page request was issued after it, since the list or the
+	 * filters it was meant for have been replaced. A load-more response is also stale when the
+	 * list no longer ends with the item its cursor came from, so its page would not follow on.
+	 */
+	private boolean isStaleResponse(int reqPullType, int reqSeq, OTMScheduleDto reqCursorItem) {
+		if (reqSeq < firstPageSeq) {
+			return true;
+		}
+		if (reqPullType == 1) {
+			return false;
+		}
+		OTMScheduleDto lastItem = courseList.isEmpty() ? null : courseList
+				.get(courseList.size() - 1);
+		return lastItem != reqCursorItem;
+	}
+
 	// 合并课程数据并更新UI
-	private void mergeCourseList(List<OTMScheduleDto> list) {
-		// A null list is ignored. pullType 1 replaces courseList and pullType 2 appends to it.
+	private void mergeCourseList(List<OTMScheduleDto> list, int mergePullType) {
+		// A null list is ignored. mergePullType 1 replaces courseList and 2 appends to it.
 		if (list != null) {
-			if (pullType == 1) {
+			if (mergePullType == 1) {
 				courseList.clear();
 				// Keeps the selection on the same course: if course "A" was at row 3 and the new
 				// page holds it at row 5, selectedIndex becomes 5. If it is absent, the index
@@ -921,7 +990,7 @@
 			courseList.addAll(list);
 			// After a first-page merge, the detail pane shows the kept selection or row 0; an
 			// empty result shows the empty pane instead.
-			if (pullType == 1) {
+			if (mergePullType == 1) {
 				if (!courseList.isEmpty()) {
 					selectCourse(selectedIndex >= 0 ? selectedIndex : 0);
 				} else {
@@ -939,9 +1008,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void notifyOpenClassMessages(List<OTMScheduleDto> courseInfos) {
+	private void notifyOpenClassMessages(List<OTMScheduleDto> courseInfos, int savePullType) {
 		if (listType == 1) {
-			if (pullType == 1) {
+			if (savePullType == 1) {
 				umengMessageDbHelper.deleteAllClassOpenMessage();
 				List<UmengMessageBean> umengMsgList = new ArrayList<UmengMessageBean>();
 				boolean isExistOpenClass = false;
